The progress dialog does not tell the user how far along a task is. With a known maximum the label gives only raw amounts such as "3KB / 10KB", so the share done has to be worked out. With an unknown maximum the bar sits practically empty and looks stuck. Show a percentage in the label when the maximum is known, and a moving bar when it is not.

The dialog has two signals, the bar and the label, and each falls short in one of the two modes. initDialog hands maximum straight to the bar, and MAXIMUM_UNKNOWN gets no special treatment there. Since updateStatus appends the unit to any other maximum but writes "unknown" for this one, the label already knows about the case while the bar does not. That constant is Integer.MAX_VALUE, so a task that has reached 500000 fills roughly 0.02 percent of the bar, which nobody can tell from a task that never started. With a real maximum the bar moves properly, but the text leaves the division to the reader.

For the unknown case I switch the bar to indeterminate mode in initDialog, right where its maximum is set. Swing then animates it without any help from the refresh code, and the setValue calls can go on as before because an indeterminate bar simply does not display the value. The flag is computed from the same comparison that the label uses, so the two cannot disagree. The "3KB / unknown" text stays as it is, because there is nothing to measure against.

For the known case I append the percentage to the label. Letting JProgressBar paint its own string would be shorter, but it puts the number inside the bar, away from the amounts it explains, and its look depends on the look and feel. A small helper that returns a suffix keeps the whole status in one line of text. For a caller that passes 10 and "KB" and reports 3, the label reads "3KB / 10KB" today and will read "3KB / 10KB (30%)". With MAXIMUM_UNKNOWN the suffix is empty.

The arithmetic needs some care. Multiplying an int by 100 overflows from 21474837 upwards, which is a perfectly ordinary byte count, so the product has to be a long. Integer division rounds down, so 999 of 1000 gives 99% and a task never claims 100% early. Nothing in updateStatus limits current to the maximum, so 12 of 10 would give 120%; I clamp the figure to the range 0 to 100 and leave the reported amount itself alone. A maximum of zero or less gets no percentage, which also avoids dividing by zero. Finally, updateStatus reads current twice now and would read it a third time; as progress is probably reported from another thread, I take one copy so that bar, amount and percentage agree.

No caller has to change anything, though everyone with a known maximum will notice the longer label. A test should pin down the label for 3 of 10, for 999 of 1000, for a value past the maximum and for one large enough to overflow an int product. It should also check that the bar is indeterminate only for MAXIMUM_UNKNOWN, and that the label then carries no percentage.

@@ -81,6 +81,8 @@
         }
 
         progress.setMaximum(maximum);
+        // Without a known maximum the bar would look empty all the time, so it is animated instead.
+        progress.setIndeterminate(maximum == MAXIMUM_UNKNOWN);
 
         // 윈도우를 가운데로 보낸다.
         Dimension win = Toolkit.getDefaultToolkit().getScreenSize();
@@ -91,12 +93,34 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Returns the share of maximum that value has reached as a suffix for the label, such as
+     * " (30%)" for 3 of 10. It is empty when there is no maximum to measure against.
+     */
+    private String percentStr(int value) {
+        if (maximum == MAXIMUM_UNKNOWN || maximum <= 0) {
+            return "";
+        }
+
+        // The product is a long because value * 100 overflows an int for large values. Rounding
+        // down keeps 100% for a task that has really reached maximum.
+        long percent = value * 100L / maximum;
+        // A value reported past maximum still counts as 100%.
+        percent = Math.max(0, Math.min(100, percent));
+
+        return new StringBuffer().append(" (").append(percent).append("%)").toString();
+    }
+
     private void updateStatus() {
-        progress.setValue(current);
-        // For current 3, unit "KB" and maximum 10, the label reads "3KB / 10KB".
+        // Read once, so that the bar, the amount and the percentage describe the same moment.
+        int value = current;
+
+        progress.setValue(value);
+        // For current 3, unit "KB" and maximum 10, the label reads "3KB / 10KB (30%)". With
+        // MAXIMUM_UNKNOWN it reads "3KB / unknown".
         String maximumStr = (maximum == MAXIMUM_UNKNOWN ? "unknown" : new StringBuffer().append(maximum).append(unit).toString());
 
-        progressStr.setText(new StringBuffer().append(current).append(unit).append(" / ").append(maximumStr).toString());
+        progressStr.setText(new StringBuffer().append(value).append(unit).append(" / ").append(maximumStr).append(percentStr(value)).toString());
     }
 
     public void complete() {
